When the continue or cancel action given to the offer details dialog throws, the dialog stays on screen, because the step that closes it only comes after the action has finished. The user is left with an offer sheet whose button has already failed, and nothing but another tap or gesture takes it away. A failing button action should still close the dialog, and the exception must keep travelling as the same object, with nothing swallowed or replaced. Actions that succeed should behave as they do now, including running while the dialog is still open.

The dialog gives the view a dismiss action that calls dismiss() and returns Unit.INSTANCE, and showOffer hands continueButtonAction and cancelButtonAction straight to bindOffer. The comment above that call states the order: the view runs the action first and dismisses afterwards. Closing therefore depends on the action returning. If it throws, control leaves the view's click handling before the dismiss action is reached, and the sheet stays up. The exact code in the view still has to be checked, but the comment is clear about the order.

An uncaught exception on the main thread usually ends the process, and then the leftover sheet hardly matters. It does matter wherever something above the click handling catches the exception and the app carries on, because the user then faces an offer whose button has already been pressed and has failed. This class owns the dialog's lifetime and already supplies the closing step, so it is the right place to guarantee closing on failure too.

I considered dismissing before running the action, which would cover both outcomes at once. That breaks the documented promise that the actions see the dialog still open, and a caller may rely on it. Catching the exception and dropping it would also close the sheet, but it would hide a real fault from whoever handles it. Wrapping it in a new exception type could defeat a handler that looks for a particular class. So I wrap each action in a small function that passes success straight through, and on failure dismisses the dialog and rethrows the very same object.

Take a continue action that returns normally. Today the view gets Unit.INSTANCE back and goes on to dismiss; with the wrapper it gets the same return value, and the wrapper does not touch the dialog. Now take one that throws IllegalStateException("no network"). Today that exception leaves the action and dismiss() is not called on that path. With the wrapper, dismiss() runs first and then the same IllegalStateException, with the same message and stack trace, reaches the view. Cancel behaves identically, since it goes through the same function.

Closing can fail as well, for instance with an IllegalArgumentException if the window is already gone. If that escaped from the catch block it would replace the action's own exception, which is the one that explains the trouble. I catch a RuntimeException from dismiss() there and attach it to the first failure as a suppressed exception, so both stay readable and the original still comes out. The outer catch takes Throwable because Kotlin lambdas can throw checked exceptions without declaring them. Java still accepts the rethrow, since the variable is never reassigned and the try body declares nothing checked.

The null checks on both actions still run before any wrapping, so a null action is rejected when showOffer is called and not later at the tap. If the view were to catch the exception itself and dismiss anyway, dismiss() would be called twice, which is probably harmless because a platform dialog ignores a dismiss once it is no longer showing. The comments need care too: the class description says every argument is passed unchanged, which stops being true for the two actions, and the constructor comment should say that a throwing action never reaches the dismiss action. showOffer also deserves a description of what happens on failure, since that is what a caller would notice.

A test should show the dialog, trigger continue with an action that throws, and assert that the dialog is no longer showing and that the caught exception is the same instance. The same case is worth repeating for cancel. A third should record isShowing() inside a successful action and expect true, which pins the ordering. A last one can make dismiss() throw and check that the action's exception still wins, with the other among its suppressed ones.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that shows a single offer. The constructor creates an OfferDetailsView2,
  * makes it the content view, and sets the view's dismiss action to close this dialog. showOffer
- * checks that every argument is non-null, then passes them unchanged to the view's bindOffer,
- * which fills the texts and buttons. The close, continue and cancel buttons all end by calling
- * that dismiss action, so any of them closes the dialog. showOffer may be called again to rebind
- * the same view with another offer.
+ * checks that every argument is non-null, then passes the texts unchanged and the two button
+ * actions wrapped to the view's bindOffer, which fills the texts and buttons. The close, continue
+ * and cancel buttons all end by calling that dismiss action, so any of them closes the dialog. If
+ * a continue or cancel action throws, the wrapper closes the dialog instead and rethrows the same
+ * exception. showOffer may be called again to rebind the same view with another offer.
  */
 package com.evdaro.app.ui.account.dialog;
 
@@ -28,13 +29,18 @@
         this.setContentView(this.offerView);
 
         // This replaces the view's default no-op dismiss action, so the close, continue and cancel
-        // buttons close this dialog.
+        // buttons close this dialog. A button action that throws never gets this far, see
+        // closeOnFailure.
         this.offerView.setDismissAction(() -> {
             this.dismiss();
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Binds the given offer to the view. If continueButtonAction or cancelButtonAction throws when
+     * its button is pressed, the dialog is closed and the exception is passed on as it is.
+     */
     public final void showOffer(String title, String subtitle, String imagePath, String legalText, String detailText,
                                 String moreInfoHeaderButtonText, String lessInfoHeaderButtonText, String closeHeaderButtonText,
                                 String continueButtonText, kotlin.jvm.functions.Function0<Unit> continueButtonAction,
@@ -53,10 +59,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelButtonAction, "cancelButtonAction");
 
         // The two action arguments are run by the view before it dismisses, so they see the dialog
-        // still open.
+        // still open. An action that throws would skip that dismissal, so both are wrapped.
         this.offerView.bindOffer(title, subtitle, imagePath, legalText, detailText,
                 moreInfoHeaderButtonText, lessInfoHeaderButtonText, closeHeaderButtonText,
-                continueButtonText, continueButtonAction,
-                cancelButtonText, cancelButtonAction);
+                continueButtonText, this.closeOnFailure(continueButtonAction),
+                cancelButtonText, this.closeOnFailure(cancelButtonAction));
+    }
+
+    /**
+     * Wraps a button action so that the dialog is closed when the action throws. The exception of
+     * the action is always the one rethrown; a failure to close is only attached to it.
+     */
+    private kotlin.jvm.functions.Function0<Unit> closeOnFailure(kotlin.jvm.functions.Function0<Unit> action) {
+        return () -> {
+            try {
+                return action.invoke();
+            } catch (Throwable failure) {
+                try {
+                    this.dismiss();
+                } catch (RuntimeException dismissFailure) {
+                    failure.addSuppressed(dismissFailure);
+                }
+                throw failure;
+            }
+        };
     }
 }
